Registering the factory does more work than startup needs. Every call to register sets up the complete JSON support for notices before it returns, even in a run where no notice is ever read, and the app waits for that. Registration should return without paying this cost. The first caller of getGson should pay it instead, once, even when several threads ask together. Everyone must then receive the same Gson, reading every notice_type as it does today. It is acceptable that the public gson field stays null until getGson is first called.

The cost sits at the tail of register. Once the client is assigned to factory.api, the method builds a RuntimeTypeAdapterFactory for Notice, calls registerSubtype nine times, passes the result to a GsonBuilder and stores the created Gson in factory.gson. Only then does it return. Each of those nine calls names a class literal, so the notice classes have to be loaded at that point, along with the Gson classes behind the builder, if nothing has loaded them before.

The known caller is FactoryImpl.register(app), which hands over what looks like the application object, so this probably runs on the main thread while the app starts. That is the worst moment for work whose result nobody has asked for yet. Nothing in register uses the Gson after creating it; it is only parked in a field for getGson to return later. A session that never parses a notice pays the full price for nothing.

The construction also needs nothing from register. The type table is made of constants, and neither the host, the port nor the context feeds into it. That makes it safe to postpone: whenever it runs, it gives an equivalent Gson. So I move it into a private static createGson and let getGson call that when the field is still null. The client stays where it is, because its constructor choice depends on the arguments and I have no evidence that it can be delayed safely.

I considered handing the construction to a background thread started by register. That would hide the cost from the first reader as well, but it adds a thread competing for the processor during startup, and getGson would still need a way to wait for the result. It would also do the work in sessions that never need it. Building on demand is smaller and removes the waste completely in those sessions.

A static holder class would be another tidy way to get lazy construction. I do not choose it because gson is a public, non-final field, and today getGson returns whatever that field contains. With a holder the field would either disappear or stop mattering. Checking the field first keeps its meaning: if some code assigns a Gson of its own, getGson still returns that one.

Laziness brings a threading question that eager construction mostly avoided. Notices probably arrive on network threads while screens ask from the main thread, so two first calls can overlap. getGson therefore reads the field into a local, and only if that is null takes the lock on the factory, reads again, and builds if it is still null. The field becomes volatile, so a thread that skips the lock sees a fully constructed object. After the first call the path is one volatile read and a null check, with no locking, which matters because getGson may be called for every message parsed.

Take register(app) followed by two getGson calls. Under the present lines, register makes all nine registerSubtype calls and returns with factory.gson set, and both getGson calls return that object. Under the new lines, register returns with factory.gson null and no subtype registered. The first getGson finds null, runs createGson and stores the result; the second finds it and returns the same instance. For JSON whose notice_type is "transfer", read as a Notice, the label still maps to TransferNotice, and "waitingAdded" still maps to WaitingAddedNotice, because the labels and classes move over unchanged.

Two differences can be noticed from outside. Code that reads the public gson field directly after register now sees null until someone has called getGson; I have to check that nothing does so, and the comment on the field says which way to go. The other difference is in the opposite direction: the client is constructed before the Gson is assigned, so anything that asked the factory for its Gson during that construction got null. It now gets a working one.

A mistake in the type table, such as the same label used twice, would no longer surface while registering but at the first getGson call. With a constant table that is a development error, and a test that calls getGson catches it. The comments need to follow too: the description at the top of the source says the instance is given a Gson during registration, which stops being true, and the explanation of notice_type belongs beside the table in its new place.

A test should pin down that the field is null right after register, that getGson returns a non-null object, and that repeated calls return the same one. A second test should start several threads on a fresh factory and check that they all receive one instance. A third should read one small JSON object per label and compare the resulting class, covering all nine entries, so that moving the table cannot silently lose one. None of this needs timing measurements, which would only make the tests fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs the single Factory. register asserts nothing is installed yet, stores a new
- * FactoryImpl as the instance, then fills in its context, a ZanIM client and a Gson. The Gson is
- * set up to read polymorphic Notice JSON, picking the concrete class from the notice_type field.
+ * FactoryImpl as the instance, then fills in its context and API client. The Gson is left out of
+ * registration to keep startup short: getGson builds it on first use. It is set up to read
+ * polymorphic Notice JSON, picking the concrete class from the notice_type field.
  */
 package com.youzan.mobile.zanim;
 
@@ -28,7 +29,9 @@
 
     public Context context;
     public ZanIM api;
-    public Gson gson;
+    // Null until getGson is first called, so read it through getGson. Volatile because getGson
+    // checks it without holding the lock.
+    public volatile Gson gson;
 
     /**
      * Uses the default ZanIM constructor, since a null host fails the host-and-port check below.
@@ -49,7 +52,40 @@
 
     @Override
     public Gson getGson() {
-        return gson;
+        Gson result = gson;
+        if (result == null) {
+            synchronized (this) {
+                result = gson;
+                if (result == null) {
+                    result = createGson();
+                    gson = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the Gson that reads Notice JSON. This loads every notice class, so it is kept out of
+     * register and runs only when getGson finds no Gson yet.
+     */
+    private static Gson createGson() {
+        // When a Notice is read, the notice_type value chooses the subclass, so "transfer" yields
+        // a TransferNotice and "waitingAdded" a WaitingAddedNotice.
+        RuntimeTypeAdapterFactory<Notice> typeFactory = RuntimeTypeAdapterFactory
+                .of(Notice.class, "notice_type")
+                .registerSubtype(ClearUnreadNotice.class,"cleanUnread")
+                .registerSubtype(OnlineStatusChangedNotice.class,"onlineStatusChanged")
+                .registerSubtype(ConversationExpiredNotice.class,"conversationExpired")
+                .registerSubtype(MaxReceivedNotice.class,"maxReceiveChanged")
+                .registerSubtype(QuitReceptionNotice.class,"quitReception")
+                .registerSubtype(EntertainNotice.class,"entertain")
+                .registerSubtype(TransferNotice.class,"transfer")
+                .registerSubtype(WatingReduceNotice.class,"waitingReduced")
+                .registerSubtype(WaitingAddedNotice.class,"waitingAdded");
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(typeFactory)
+                .create();
     }
 
     public static Factory register(Context context,String host,int port){
@@ -73,23 +109,7 @@
             factory.api = new ZanIM(context);
         }
 
-        // When a Notice is read, the notice_type value chooses the subclass, so "transfer" yields
-        // a TransferNotice and "waitingAdded" a WaitingAddedNotice.
-        RuntimeTypeAdapterFactory<Notice> typeFactory = RuntimeTypeAdapterFactory
-                .of(Notice.class, "notice_type")
-                .registerSubtype(ClearUnreadNotice.class,"cleanUnread")
-                .registerSubtype(OnlineStatusChangedNotice.class,"onlineStatusChanged")
-                .registerSubtype(ConversationExpiredNotice.class,"conversationExpired")
-                .registerSubtype(MaxReceivedNotice.class,"maxReceiveChanged")
-                .registerSubtype(QuitReceptionNotice.class,"quitReception")
-                .registerSubtype(EntertainNotice.class,"entertain")
-                .registerSubtype(TransferNotice.class,"transfer")
-                .registerSubtype(WatingReduceNotice.class,"waitingReduced")
-                .registerSubtype(WaitingAddedNotice.class,"waitingAdded");
-        factory.gson = new GsonBuilder()
-                .registerTypeAdapterFactory(typeFactory)
-                .create();
-
+        // factory.gson stays null here; getGson builds it on first use.
         return factory;
     }
 
